On the tomorrow tab, sharing the result unlocks the hidden description and lucky-point sections. That unlock only lasts as long as the fragment instance. If the screen is recreated, for example on rotation or after the process is restored, the fragment is rebuilt from its original arguments, which still say the result is not shared, so the mask comes back. The user would have to share again. The same recreation also forgets which share channel was picked, so the finish-share event can be logged under the wrong channel. The unlocked state and the picked channel should both survive recreation.

Today the mask is decided in onCreateView, and only from the arguments. When mIsTomorrow is true and the "is_shared" argument is false, the fragment hides mDescriptionContainer and mLuckyPointContainer, shows mResultMaskView and sets the share label to label_share_text_for_tomorrow. The only thing that lifts the mask is onActivityResult with request code 120. It calls starItemSharedTomorrow, makes the containers visible, removes the mask and swaps the label. None of that is recorded anywhere except the live views, and those live in mInflateView.

mInflateView protects against a second onCreateView on the same instance, for example when the tab host detaches and reattaches the tab. It does nothing for a new instance. The activity adds this fragment for both the today and tomorrow tabs with fixed argument bundles. A recreated fragment therefore gets the same bundle with is_shared still false and masks the result again. The server was already told about the share, but the screen shows the result as locked.

mShareType has the same weakness. onShare stores the dialog index just before startActivityForResult. If the activity is recreated while the share activity is in front, the new fragment starts with mShareType at 0. onActivityResult then logs FINISH_SHARE_TALK even when the user picked Twitter or Facebook. The result is probably still routed to the recreated fragment, since the fragment framework keeps track of which fragment started the request. The routing is fine; the field value is what gets lost.

I considered writing the shared flag back into the arguments bundle. Arguments are owned by the caller, though, and the activity builds them per tab. Changing them from inside the fragment to carry runtime state would be surprising. The instance state bundle is meant for this kind of state. It is handed to onCreateView on recreation, and it is written only by this fragment. So I add an onSaveInstanceState override that stores mShareType and a new boolean, mIsUnmasked, under two private key constants. onCreateView reads them back when savedInstanceState is not null.

mIsUnmasked becomes true in two cases: when case 120 lifts the mask, and when the arguments already say is_shared. In the gating block, the condition becomes isShared || mIsUnmasked. A restored unlocked result therefore takes exactly the same path as a result that arrived shared: the label becomes label_share_text and nothing is hidden. The masked path is unchanged. I deliberately reuse the existing shared branch rather than calling a helper that forces the containers to VISIBLE and the mask to GONE. The shared branch never touches those views today, and I do not want to change how an already-shared result lays out.

Restoration happens only in the branch that inflates a fresh layout. When mInflateView is reused, the instance is the same and its fields are already current, so reading the bundle again would add nothing. mShareType is restored before the arguments are read. The read uses the current value as its default, so a missing key keeps the 0 the field would have anyway. The today tab never sets mIsUnmasked to true, because only request code 120 and the tomorrow gating set it to true. So today results behave exactly as before.

Two examples. First, the tomorrow tab is opened with is_shared false. The user shares via Twitter, so mShareType is 2 and request 120 returns RESULT_OK. The result is unmasked and FINISH_SHARE_TWITTER is logged. Now the device rotates. Today the new instance reads is_shared false and masks again. With the change, the saved state holds state_is_unmasked true, the gating sees isShared || mIsUnmasked as true, and the result stays open with label_share_text. Second, the user picks Facebook (mShareType 3) and the activity is recreated while the share screen is up. Today the finish event is FINISH_SHARE_TALK. With the change, mShareType comes back as 3 and FINISH_SHARE_FACEBOOK is logged.

A test should create the fragment with tomorrow arguments and is_shared false, deliver request 120 with RESULT_OK, save the instance state and rebuild the fragment from that state. It should then assert that mResultMaskView is not shown and that the share label is label_share_text. A second case should set mShareType to 3, save, restore, and check that the restored value is 3. A fresh fragment with no saved state must still mask. The comments on mShareType and on the gating block have to mention the saved state, and the new field needs its own comment.

@@ -101,9 +101,20 @@
 	/**
 	 * Index picked in the share dialog (0 talk, 1 timeline, 2 Twitter, 3 Facebook);
 	 * onActivityResult reads it to choose the finish-share event, so onShare sets it before the
-	 * share activity starts.
+	 * share activity starts. It is kept in the saved instance state so a recreated fragment
+	 * still tracks the channel that was picked.
 	 */
 	int mShareType;
+
+	/**
+	 * True once a tomorrow result is shown without the mask, either because the arguments said it
+	 * was shared or because a share returned with request code 120. It is kept in the saved
+	 * instance state so a recreated fragment does not mask the result again.
+	 */
+	boolean mIsUnmasked;
+
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+	private static final String STATE_IS_UNMASKED = "state_is_unmasked";
 
 	/**
 	 * Kept across onCreateView calls so the layout is inflated and filled from the arguments only
@@ -188,6 +199,7 @@
 					mLuckyPointContainer.setVisibility(View.VISIBLE);
 					mResultMaskView.setVisibility(View.GONE);
 					mShareTextView.setText(R.string.label_share_text);
+					mIsUnmasked = true;
 					// falls through to track the finished share
 				case 121:
 					String screenName = getCurrentScreenName();
@@ -227,6 +239,12 @@
 			mInflateView = inflater.inflate(R.layout.fragment_star_result, container, false);
 			ButterKnife.inject(this, mInflateView);
 
+			// A recreated fragment gets back the picked share channel and the unmasked state.
+			if (savedInstanceState != null) {
+				mShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, mShareType);
+				mIsUnmasked = savedInstanceState.getBoolean(STATE_IS_UNMASKED, false);
+			}
+
 			Bundle args = getArguments();
 			// With no arguments the layout is returned unfilled and mResult stays null, while
 			// onShare reads mResult, so callers are expected to supply the arguments.
@@ -243,10 +261,12 @@
 				mRecommendationList.setRecommendationList(recommendationList, "star_result_recommendation");
 				setResult(mResult);
 
-				// Only tomorrow results are gated. If is_shared is false, the details are hidden
-				// behind the mask until a share returns with request code 120.
+				// Only tomorrow results are gated. If is_shared is false and the saved state does
+				// not mark the result as unmasked, the details are hidden behind the mask until a
+				// share returns with request code 120.
 				if (mIsTomorrow) {
-					if (isShared) {
+					if (isShared || mIsUnmasked) {
+						mIsUnmasked = true;
 						mShareTextView.setText(R.string.label_share_text);
 					} else {
 						mDescriptionContainer.setVisibility(View.GONE);
@@ -258,6 +278,13 @@
 			}
 		}
 		return mInflateView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TYPE, mShareType);
+		outState.putBoolean(STATE_IS_UNMASKED, mIsUnmasked);
 	}
 
 	/**
